When the data source stays empty but never reports that it is finished, the write handler keeps polling every 20 ms for as long as the player lives. A stalled producer therefore leaves playback hanging with no way out. The player should be able to set how often it polls and how long it waits before stopping, while the current behaviour stays the default.

Today the poll branch has three outcomes. If the source has data and the player is neither stopped nor paused, it posts MSG_REQUEST_DATA. If the source is finished, it may stop the owner and ends the loop. Otherwise it sleeps a hard-coded 20 ms, possibly raises onBufferEmpty, and reposts MSG_POLL_DATA. Nothing in that last path counts how long the wait has lasted. A data source that never delivers and never finishes, for example one whose synthesis stalled, keeps this looper busy indefinitely. The owner is never stopped, and after the single onBufferEmpty nothing else reaches the callback.

I want two settings fixed at construction. The first is the poll interval. The second is a maximum continuous wait, after which the handler gives up and stops the owner with stop(true, true), the same call the finished branch uses. The existing two-argument constructor, which MediaFilePlayer uses today, delegates with the interval set to 20 ms and the limit set to 0, where 0 means no limit, so current behaviour is unchanged. I considered counting poll rounds instead of measuring time. Each round lasts the sleep plus however long the message waited in the queue, so a count would only approximate the limit. Instead I record a start time on the first empty-but-unfinished poll and compare elapsed time against it. I use System.nanoTime so that wall-clock changes do not shorten or stretch the wait, and it needs no new import.

The start time has to be cleared wherever the wait ends. That means when data appears, when the source reports finished, and when the timeout itself fires, so that the next playback begins with a fresh wait. When the timeout fires I break out without reposting, so the loop ends exactly as it does in the finished case. An interval below 1 is clamped to 1, so the handler never spins without sleeping. The sleep comment and the file header both say 20 ms, so both are reworded to say it is the default. stop(true, true) is probably safe to call even when no play request is pending, but that still has to be checked against MediaFilePlayer before any caller turns the limit on.

Take an example with interval 20 and limit 500 against a source that stays empty and unfinished. Under the present lines, polling goes on forever. Under the new lines, the first empty poll records the start. Each later poll compares before sleeping, and the first poll that finds at least 500 ms elapsed logs the timeout and stops the owner, after roughly 25 rounds. With the default limit of 0, the same source is polled forever at 20 ms intervals, exactly as now. If data arrives after 300 ms, the start is reset and a later empty spell gets its full 500 ms again.

A test should pin down four things. With the default constructor, no stop ever happens. With a short limit, stop(true, true) runs once and no further poll is posted. An intervening chunk resets the timer. A finished source still takes the existing finished path and does not touch the timeout.

@@ -2,8 +2,9 @@
  * Feeds MediaFilePlayer one audio chunk at a time on the looper it is given. MSG_POLL_DATA checks
  * the owner's data source and, once data exists, posts MSG_REQUEST_DATA. MSG_REQUEST_DATA takes
  * one chunk and passes it to the owner's encoded or PCM play method. While the source is empty but
- * unfinished, polling repeats every 20 ms, and the owner's waitingForData flag pairs one
- * onBufferEmpty with one later onBufferReady.
+ * unfinished, polling repeats every poll interval (20 ms by default), and the owner's
+ * waitingForData flag pairs one onBufferEmpty with one later onBufferReady. An optional maximum
+ * wait stops the owner once the source has stayed empty that long.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -23,11 +24,28 @@
      */
     static final int MSG_POLL_DATA = 0;
     static final int MSG_REQUEST_DATA = 2;
+    /** Default pause between polls while the data source is empty but unfinished. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 20;
     final MediaFilePlayer owner;
+    private final long pollIntervalMs;
+    private final long maxWaitMs;
+    /** Monotonic time in ms when the current wait for data began, or -1 when not waiting. */
+    private long waitStartMs = -1;
 
     AudioWriteHandler(MediaFilePlayer owner, Looper looper) {
+        this(owner, looper, DEFAULT_POLL_INTERVAL_MS, 0);
+    }
+
+    /**
+     * @param pollIntervalMs pause between polls while waiting for data; values below 1 use 1
+     * @param maxWaitMs      longest continuous wait for data before the owner is stopped; 0 or
+     *                       less waits without limit
+     */
+    AudioWriteHandler(MediaFilePlayer owner, Looper looper, long pollIntervalMs, long maxWaitMs) {
         super(looper);
         this.owner = owner;
+        this.pollIntervalMs = Math.max(1, pollIntervalMs);
+        this.maxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -35,6 +53,7 @@
         switch (msg.what) {
             case MSG_POLL_DATA:
                 if (owner.dataSource.hasData()) {
+                    waitStartMs = -1;
                     //读取下一包数据
                     if (!owner.stopped && !owner.paused) {
                         if (owner.waitingForData) {
@@ -46,6 +65,7 @@
                 } else {
                     if (owner.dataSource.isFinished()) {
                         SpeechLogger.logD("no more data");
+                        waitStartMs = -1;
 
                         // The owner is stopped with clearAll true only if no play request is
                         // pending and the player was started; in every finished case no poll is
@@ -54,11 +74,21 @@
                             owner.stop(true, true);
                         }
                     } else {
+                        long now = System.nanoTime() / 1000000L;
+                        if (waitStartMs < 0) {
+                            waitStartMs = now;
+                        } else if (maxWaitMs > 0 && now - waitStartMs >= maxWaitMs) {
+                            // The source stayed empty too long; give up and end the poll loop.
+                            SpeechLogger.logD("wait for data timed out");
+                            waitStartMs = -1;
+                            owner.stop(true, true);
+                            break;
+                        }
                         try {
                             // The sleep runs on this handler's own thread, so no other message on
-                            // this looper runs during the 20 ms wait; an interrupt only cuts the
-                            // wait short.
-                            Thread.sleep(20);
+                            // this looper runs during the poll interval; an interrupt only cuts
+                            // the wait short.
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
 
                             SpeechLogger.logD("cancel wait package");
